The tab bar can only mark the selected item by its background. Built-in items always draw their title in the same color, so a bar without a selected image or color shows no selection at all. Offer an optional title color for the selected item.

Today markFocus only touches backgrounds. Unselected items are cleared to transparent, and the focused one gets selectedImage or selectedColor. With neither set, it keeps its current background. The title text of a built-in item is colored once in getView, from textColor or the layout default, and never changes when setFocus moves the selection. So a caller who wants the selected tab to stand out by text color, which is common for tab bars, has no way to get it. A bar configured without a selected background shows no selection at all.

I keep the constructor as it is, because NativeTab builds the adapter with seven arguments. Instead I add a setter for the selected title color that restyles the existing views right away, the same way setFocus does. The recoloring belongs in markFocus, because getView and setFocus already route every restyle through it.

The unselected color must be whatever the title showed before any recoloring, which is textColor if it was given and otherwise the layout default. I capture it lazily with getCurrentTextColor from the first title markFocus recolors. That happens before anything is changed, and all built-in items share the same inflated layout and textColor, so one value serves them all. The setting only applies when userViews is empty. A user view may not contain R.id.title, and its look is the caller's business.

If the selected color is later reset to null, titles must return to the captured color rather than stay tinted. So the branch also runs whenever a color has already been captured.

Example: textColor "#999999" and no selected background. Today the focused title stays #999999 and nothing marks it. With the selected title color set to "#FF0000", the focused title turns red, and after setFocus(2) item 2 turns red while the previous one returns to #999999. A test should pin down that moving focus restores the old item's color, and that user views are left untouched.

@@ -39,6 +39,14 @@
 	 */
 	private final View[] views;
 	private int focus = -1;
+	/**
+	 * Title color of the selected built-in item, null to leave titles as getView colored them.
+	 */
+	private String selectedTextColor;
+	/**
+	 * Title color of unselected built-in items, taken from the first title markFocus recolors.
+	 */
+	private Integer titleColor;
 
 	public TabItemAdapter(Context context, JSONArray tabItems, List<View> userViews, String selectedImage,
 			String selectedColor, String textColor, String textSize) {
@@ -121,5 +129,25 @@
 		} else if (selectedColor != null) {
 			view.setBackgroundColor(Color.parseColor(selectedColor));
 		}
+		// Only built-in items have a title to recolor; once captured, titleColor keeps being
+		// applied so clearing selectedTextColor restores the selected title too.
+		if (userViews.isEmpty() && (selectedTextColor != null || titleColor != null)) {
+			TextView title = (TextView) view.findViewById(R.id.title);
+			if (titleColor == null) {
+				titleColor = title.getCurrentTextColor();
+			}
+			title.setTextColor(position == focus && selectedTextColor != null
+					? Color.parseColor(selectedTextColor) : titleColor);
+		}
+	}
+
+	/**
+	 * 选中项标题的文字颜色，null表示不区分
+	 */
+	public void setSelectedTextColor(String selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		for (int i = 0; i < views.length; i++) {
+			markFocus(i);
+		}
 	}
 }
